The rule that shrinks the preview area to a square is written out twice in doOperation, and only one copy explains it. Keep that rule in a single place so both preview paths always crop alike, with no change to what is rendered.

In preview mode, doOperation prepares a MultiRect called worldRect on two paths. One builds it from requested.targetWidth and requested.targetHeight and passes it to previewTexture.drawPart. The other builds it from requested.region and passes it to sourceTileTexture.render. Both then run the same two statements: take the min of width() and height() as shortedSide, and call setSize with that value twice and null. Only the first copy has a comment saying what this achieves. If someone adjusts the crop in one copy and misses the other, the preview's framing would depend on which path drew it.

I want the shared part to be just the shrinking step, as a private extension on MultiRect inside this class. The two obtain calls take different arguments and the drawing calls differ as well, so merging the whole preview blocks would need parameters or branches that hide more than they save. The extension is private because the rule serves only this operation's preview, and FilterPreviewView, which reads RoxLoadOperation.previewTexture, needs nothing new.

The helper has to return the rect it was called on, not a copy, because the region path later calls worldRect.recycle() on that object. Using apply guarantees this and lets the call chain directly onto obtain. The shorter side must still be read into a local before setSize runs, and the null third argument stays as it is. The explanatory comment moves to the helper, where it covers both uses.

A 400×300 target gives a shortedSide of 300 and a 300×300 rect today, and the helper computes the same. A region of 200×500 becomes 200×200 both before and after, and a rect that is already square keeps its size. A test should pin down one landscape and one portrait preview request on each path, checking that the rect handed to drawPart or render is square with the shorter side's length.

@@ -137,12 +137,7 @@
                         0,
                         requested.targetWidth,
                         requested.targetHeight
-                    ).apply {
-                        // Shrinks the target rect to a square of its shorter side, so 400×300
-                        // becomes 300×300.
-                        val shortedSide = min(width(), height())
-                        setSize(shortedSide, shortedSide, null)
-                    }
+                    ).shrinkToSquare()
                     previewTexture.drawPart(
                         sourceRendered,
                         worldRect,
@@ -194,10 +189,7 @@
 
         if (requested.isPreviewMode) {
             previewTexture?.also { previewTexture ->
-                val worldRect = MultiRect.obtain(requested.region).apply {
-                    val shortedSide = min(width(), height())
-                    setSize(shortedSide, shortedSide, null)
-                }
+                val worldRect = MultiRect.obtain(requested.region).shrinkToSquare()
 
                 sourceTileTexture.render(worldRect, previewTexture, false)
                 worldRect.recycle()
@@ -211,6 +203,15 @@
         }
 
         return requestedTexture
+    }
+
+    /**
+     * Shrinks this rect to a square of its shorter side, so 400×300 becomes 300×300, and returns
+     * the same instance.
+     */
+    private fun MultiRect.shrinkToSquare(): MultiRect = apply {
+        val shortedSide = min(width(), height())
+        setSize(shortedSide, shortedSide, null)
     }
 
     companion object {
